The correction view can only be filled from a fill-the-gap test, and only once. Any other checked test that already knows its right answers cannot show them without faking a fill-the-gap test. The bound flag never returns to false either, so a screen that reuses the view for a later test keeps the old correction, because callers bind only while the view is unbound. Any test should be able to show its right answers with the same title, translation, machine-translation note and explanation rules. A reused view should be clearable and rebindable.

Today the view has a single way in, bindForFillTheGap. It sets the bound flag and the title. It collects the non-distractor options whose gap id matches each of the test's fill-the-gap answers and joins them with ", " into the answer line. It then decides the optional lines. The translation gets its text in every case but is visible only when showTranslation is true and the text is non-empty. The machine-translation label is visible only alongside a visible translation. The explanation is hidden when its text is null or empty.

Most of that method has nothing to do with gaps. Only the answer collection depends on the shape of a fill-the-gap test. The rules for the optional lines are the real substance of the view, and nothing else can reach them. A test type that already has its correct answers as strings would have to construct a TestDTO with fake answers and options just to get them displayed. That is the gap I want to close.

The second weakness is the bound flag. Its own comment says it becomes true on the first call and is never set back to false. Fragments in the program call bindForFillTheGap only when isBound() is false. So if a view instance outlives one test and is shown again for the next, the guard skips binding and the previous correction stays on screen. There is no way to get the view back to an empty, unbound state.

My plan is to move the optional-line logic into one private method, bindOptionalLines, that takes the translation, showTranslation, the explanation and isGoogleTranslated. bindForFillTheGap keeps its flag, title, collection loop and answer text exactly as they are, and then calls that method. A new public method, bindForAnswer, takes a list of answer strings in place of the test. Its other parameters come in the same order as bindForFillTheGap, so call sites read alike. It sets the flag and the title, joins the list with ", " into the answer line, and calls the same private method. A public reset clears the four texts, hides the translation, the label and the explanation, and sets the flag back to false.

I considered making bindForFillTheGap itself a thin wrapper that first collects the strings and then hands them to bindForAnswer. That would reorder things for fill-the-gap tests. The loop calls equals on each answer's gap id, so a null id throws. Today that happens after bound is already true and the title is set. If collection ran first, the same failure would leave the view unbound and untitled. I don't want to change the fill-the-gap path at all, so its statements stay in their current order and only the tail becomes a call. For the same reason I don't add a rule that hides the answer line when it is empty. Fill-the-gap tests with no matching option show an empty answer today, and that stays.

I chose a list rather than a single string for bindForAnswer so that multi-answer tests get the same comma-joined form without every caller repeating the join. A caller with one answer passes a one-element list. A null list makes TextUtils.join throw, so the javadoc says the list must not be null, just as the existing code requires non-null gap ids. An empty list yields an empty answer line, which matches what fill-the-gap gives when nothing matches.

For reset I hide all three optional lines instead of guessing what the layout's defaults are. That is also exactly what the binding rules produce for an empty translation and an empty explanation, so a reset view looks like one bound with nothing optional. Title and answer get null text, which empties them. Callers that check isBound() before binding then bind again on their next pass, because the flag is false once more.

Some comments have to change with this. The header comment names only bindForFillTheGap as the way to fill the views, and it does not mention clearing. The flag's comment claims it never goes back to false, which reset makes untrue. I also add a sentence to the bindForFillTheGap javadoc pointing out that the optional lines follow the same rules as bindForAnswer. The explanatory comments about the translation, the label and the explanation move into the private method unchanged.

Existing callers are unaffected. The fill-the-gap fragments call bindForFillTheGap with the same six arguments and get the same title, answer, texts and visibilities, in the same order. Another fragment only looks the view up by id. Nothing is renamed and no signature changes.

Take bindForAnswer with the list "went", "gone", the translation "ment", showTranslation true, the title "Right answer", no explanation and isGoogleTranslated true. It shows the title, the answer line "went, gone" and a visible translation "ment" with the label beside it, and the explanation is hidden. Under the current lines there is no way to get that outcome without a test object. With showTranslation false and the same values, the translation text is still set but the line and label stay hidden, as in the fill-the-gap path. Now bind a view for one test, call reset, and check isBound(). Today the flag would still be true and a guarded caller would keep the old answer. After the change it returns false, all texts are empty, the three optional lines are GONE, and the next guarded bind fills in the new test.

A test should pin down several things. The fill-the-gap output for the documented example, answers for g1 and g2 with options g1 "is", g1 "are" as a distractor and g2 "went", must still be "is, went". bindForAnswer must join its list in order and apply the visibility rules for each combination of showTranslation, empty text and isGoogleTranslated. After reset, isBound() must be false, all texts empty and the three optional lines hidden. Binding again after reset must set the flag and show the new content.

@@ -1,8 +1,9 @@
 /*
  * init() stacks the children vertically, inflates view_test_correction and keeps references to its
- * five child views. bindForFillTheGap() then fills those views from a test and decides which
- * optional lines show. The bound flag lets callers ask through isBound() whether the view has been
- * filled yet.
+ * five child views. bindForFillTheGap() fills those views from a fill-the-gap test, bindForAnswer()
+ * fills them from answers the caller already has, and both decide which optional lines show by the
+ * same rules. The bound flag lets callers ask through isBound() whether the view has been filled
+ * yet, and reset() empties the view so it can be filled again for another test.
  */
 package com.application.xeropan.views;
 
@@ -33,7 +34,8 @@
     private TextView explanation;
     private View googleTranslatedLabel;
     /**
-     * Becomes true on the first bindForFillTheGap() call and is never set back to false.
+     * Becomes true on the first bindForFillTheGap() or bindForAnswer() call and goes back to false
+     * only through reset().
      */
     private boolean bound;
 
@@ -65,7 +67,7 @@
 
     /**
      * The answer lists the right answer of each gap of the test, in order. A null or empty translation or
-     * explanation is left out.
+     * explanation is left out. The optional lines follow the same rules as in bindForAnswer().
      */
     public void bindForFillTheGap(TestDTO test, String correctAnswerTranslation, boolean showTranslation, String rightAnswerTitle,
                                   String explanationText, boolean isGoogleTranslated) {
@@ -85,6 +87,25 @@
             }
         }
         answer.setText(TextUtils.join(", ", answers));
+        bindOptionalLines(correctAnswerTranslation, showTranslation, explanationText, isGoogleTranslated);
+    }
+
+    /**
+     * Binds a test whose right answers the caller already knows, such as one that is not built from
+     * gaps. The answers are listed in the given order, joined by ", ", and the list must not be null.
+     * The translation, the machine-translation label and the explanation follow the same rules as in
+     * bindForFillTheGap().
+     */
+    public void bindForAnswer(List<String> correctAnswers, String correctAnswerTranslation, boolean showTranslation,
+                              String rightAnswerTitle, String explanationText, boolean isGoogleTranslated) {
+        bound = true;
+        title.setText(rightAnswerTitle);
+        answer.setText(TextUtils.join(", ", correctAnswers));
+        bindOptionalLines(correctAnswerTranslation, showTranslation, explanationText, isGoogleTranslated);
+    }
+
+    private void bindOptionalLines(String correctAnswerTranslation, boolean showTranslation, String explanationText,
+                                   boolean isGoogleTranslated) {
         // A translation is shown only if the caller asks for it and it has text, but its text is
         // set either way.
         boolean hasTranslation = showTranslation && !TextUtils.isEmpty(correctAnswerTranslation);
@@ -100,4 +121,20 @@
     public boolean isBound() {
         return bound;
     }
+
+    /**
+     * Empties the view and hides its optional lines, as a bind with no translation and no explanation
+     * would, so the same view can be bound again for another test. isBound() returns false until the
+     * next bind call.
+     */
+    public void reset() {
+        bound = false;
+        title.setText(null);
+        answer.setText(null);
+        translation.setText(null);
+        translation.setVisibility(GONE);
+        googleTranslatedLabel.setVisibility(GONE);
+        explanation.setText(null);
+        explanation.setVisibility(GONE);
+    }
 }
